The time-selection step repeats itself: both failure callbacks carry their own copy of the same network-error toast text, and the cast of the host activity to the booking activity is written out twice. Changing the message or the host type means finding every copy. The duplicated pieces should each live in one place. What the user sees and how the step navigates must stay exactly the same.

Two pieces of this fragment are spelled out more than once. The getHomeTimeError and homeSetTimeError callbacks both ignore the error string they receive and call showToast with the identical literal "网络异常，请稍候重试". The cast of getActivity() to ZhiJiaAppointActivity also appears twice. One copy is inline in the "last" click listener, which calls showFragment(0) on it. The other is in homeSetTime, where the result goes into a local and is null-checked before setTime and showFragment(2). Neither copy is wrong today. But if the message is reworded, or the steps move to another host, one copy can be updated while the other is forgotten. The two failure paths would then quietly disagree.

I am pulling each repeated piece into a small private method. One, showNetworkError, holds the toast literal once. The other, appointActivity, returns getActivity() cast to the booking activity. I considered a string constant for the message. The helper method is better because both callbacks repeat the whole call, not just the text, and the helper states once that the presenter's error text is deliberately not shown. I am not folding the null check into appointActivity. The "last" listener has never checked for null, and homeSetTime already does its own check on the returned value. Keeping the helper a plain cast leaves both call sites behaving exactly as before. So the helper's comment says it returns null once the fragment is detached, and homeSetTime keeps its guard and its comment unchanged.

Nothing a caller sees changes. The fragment is still created with new AppointTimeFragment() and still implements the same IViewHomeTime callbacks with the same signatures. The new methods are private. The step indices 0 and 2, the order setTime then showFragment(2), and the toast for a rejected time (msg from the server) all stay where they are. The class comment says both error callbacks show the same generic network toast. That becomes more obviously true, so it needs no mending.

Some examples. If the presenter calls getHomeTimeError("timeout"), the toast reads "网络异常，请稍候重试" today. Afterwards it still reads exactly that, through showNetworkError, and the "timeout" text is still dropped. A tap on "last" while attached calls showFragment(0) on the booking activity both before and after. A homeSetTime(true, "") reply after the fragment is detached still gets a null from appointActivity() and returns early without touching time.

A test should check that both error callbacks produce the identical toast regardless of the string passed in. It should also check that homeSetTime(true, …) on a detached fragment does nothing, while homeSetTime(false, msg) toasts msg. Finally, the "last" and accepted-time paths should still reach showFragment(0) and showFragment(2) respectively.

@@ -61,7 +61,7 @@
         last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ZhiJiaAppointActivity) getActivity()).showFragment(0);
+                appointActivity().showFragment(0);
             }
         });
         TextView next = view.findViewById(R.id.appoint_time_next);
@@ -96,13 +96,13 @@
 
     @Override
     public void getHomeTimeError(String s) {
-        showToast("网络异常，请稍候重试");
+        showNetworkError();
     }
 
     @Override
     public void homeSetTime(boolean accepted, String msg) {
         if (accepted) {
-            ZhiJiaAppointActivity activity = (ZhiJiaAppointActivity) getActivity();
+            ZhiJiaAppointActivity activity = appointActivity();
             // The fragment may already be detached when the reply comes; returning avoids a
             // NullPointerException.
             if (activity == null) {
@@ -118,6 +118,21 @@
 
     @Override
     public void homeSetTimeError(String s) {
+        showNetworkError();
+    }
+
+    /**
+     * The activity hosting the booking steps, or null once the fragment is detached.
+     */
+    private ZhiJiaAppointActivity appointActivity() {
+        return (ZhiJiaAppointActivity) getActivity();
+    }
+
+    /**
+     * Both requests fail the same way for the user: the toast does not depend on the error text
+     * the presenter passes.
+     */
+    private void showNetworkError() {
         showToast("网络异常，请稍候重试");
     }
 }
